A caller that wants a normal bill-list item or an account icon selection group has to pass plain objects plus a matching variant number to BillListItemAction. A wrong pairing compiles and only fails with ClassCastException when the action is invoked. Let callers build these two kinds from properly typed arguments, without choosing a number, as they already can for a StringItemDto. Existing construction must keep working unchanged.

The class forwards two held objects and a flag to one of three rendering calls, and the variant number decides which. Its header says that a StringItemDto has a constructor of its own which always picks the text branch. The other two kinds, the normal bill-list item and the account icon selection group, have only the general constructor. That one takes subject and detail as Object and the variant as an int, and its own comment warns that invoke casts without checks. So the compiler can help with one kind out of three, and for the rest the caller has to remember a number.

The file already answers this for text: a constructor whose parameter types settle the variant. I follow the same pattern with one constructor taking an X0.r_2 and a CommonBillListNormalItemVo, and one taking an AccountIconSelectDelegate and an AccountIconSelectGroup, each followed by the flag. The first stores variant 0, the second variant 2. Checking types inside the general constructor would be the other route, but it would still report the mistake at run time, and it would make construction throw where it does not throw today. Named constants for the numbers would read better, yet they would still allow a wrong pair.

Take a delegate and a group passed as new BillListItemAction(delegate, group, true, 1, 0). That compiles now, stores variant 0, and ends in a ClassCastException once invoke treats the delegate as a modifier. With new BillListItemAction(delegate, group, true) there is no number to get wrong: variant becomes 2, and the two objects land in subject and detail in the order given. Mixing the kinds, say a delegate with a CommonBillListNormalItemVo, matches no three-argument constructor and is refused by the compiler.

The new constructors take three arguments and the general one takes five, so no call to the general one changes its meaning. I leave out the mask parameter, because neither new constructor has a use for it. One edge is a call with a bare null for both objects: it would fit both new constructors equally and be rejected as ambiguous, while a null next to one typed argument resolves fine. The general constructor stays, with the same behaviour, for code that really does choose the variant at run time. Its comment should now point to the typed ones as the first choice, and the header sentence about the StringItemDto constructor has to widen to cover all of them.

A test should pin the stored state: for each new constructor, the variant, that subject and detail are the very objects passed in, and that the flag is kept for both true and false. It should also confirm that the general constructor still stores whatever variant it is given. Running the rendering calls themselves probably needs a real composer, so I would leave that to whatever interface tests exist.

@@ -2,7 +2,8 @@
  * Holds two objects and a flag. When invoked with a composer, it forwards them to one of three
  * rendering calls picked by variant: a normal bill-list item, a text shown through Dialogs, or an
  * account icon selection group. The general constructor takes the variant from the caller, while
- * the StringItemDto constructor always picks the text branch.
+ * the typed constructors, one for each kind of content, always pick the branch that fits their
+ * argument types.
  */
 package app.billlist;
 
@@ -27,8 +28,29 @@
     public final Object detail;
 
     /**
+     * Renders a normal bill-list item with the given modifier.
+     */
+    public BillListItemAction(X0.r_2 modifier, CommonBillListNormalItemVo commonBillListNormalItemVo, boolean flag) {
+        this.variant = 0;
+        this.subject = modifier;
+        this.detail = commonBillListNormalItemVo;
+        this.flag = flag;
+    }
+
+    /**
+     * Renders an account icon selection group, with the delegate that handles the selection.
+     */
+    public BillListItemAction(AccountIconSelectDelegate accountIconSelectDelegate, AccountIconSelectGroup accountIconSelectGroup, boolean flag) {
+        this.variant = 2;
+        this.subject = accountIconSelectDelegate;
+        this.detail = accountIconSelectGroup;
+        this.flag = flag;
+    }
+
+    /**
      * Callers must pair the variant with matching subject and detail types, because invoke casts
-     * them without checks and a mismatch throws ClassCastException.
+     * them without checks and a mismatch throws ClassCastException. Prefer the typed constructors
+     * when the kind of content is known, since they set the variant themselves.
      */
     public BillListItemAction(Object subject, Object detail, boolean flag, int mask, int variant) {
         this.variant = variant;
